The dialog's window setup is split in two. Part of it sits at the end of initView and the rest is in the constructor. Each part fetches the window separately, and the width line fetches it a third time through the outer instance. Anyone changing how the dialog looks has to edit both places and keep their order right by hand. All window handling should live in one place, and the dialog must look and behave exactly as it does now.

Today the constructor calls initView. That method inflates the layout, wires the two buttons, and then starts on the window. It sets a transparent background, requests FEATURE_NO_TITLE and calls super.setContentView. Control then returns to the constructor, which gets the window again as a local. It sets the PopupAnim animation, then centres the dialog at 80% of the display width with wrap-content height. It reaches the window manager through HomeworkReviewDialog.this.getWindow() even though the local window is in scope. So one concern is spread over two methods, with three separate getWindow calls.

The order of these calls matters. requestWindowFeature has to run before setContentView, or Android throws. The current split hides that rule: the feature request lives in initView and looks like part of view building. The layout parameters live in the constructor and look unrelated. I want a single private method, configureWindow. It will run the window steps in the order they run today: background, no-title feature, content view, animation, layout params. initView then only inflates the layout and binds the views. The constructor calls initView and then configureWindow.

I also considered moving the animation and layout params up into initView and leaving the constructor bare. That would keep view binding and window handling mixed together, which is the awkward part. Setting the attributes before setContentView would probably work too. But it would reorder calls for no gain, so I keep the current sequence exactly. Within configureWindow, one local window serves every step. The width line reads window.getWindowManager() directly instead of going through the outer-instance getWindow().

Nothing that callers see changes. Both adapters still construct the dialog with the same five arguments and call show. The constructor signature, requestReview, and the show override stay as they are. The comment about initView running after the four fields are assigned stays true and stays in place. The 80% width comment moves into the new method unchanged, because it still describes the line below it. contentView is still assigned in initView before configureWindow uses it, so the call order in the constructor matters. It matches the order in which the steps run today.

For example, on a 1080 px wide display the dialog is 864 px wide and centred, both before and after, since (int)(1080 * 0.8) is 864. On a 720 px display it is 576 both times. A test should check that a freshly built dialog's window attributes have gravity CENTER, WRAP_CONTENT height and a width equal to 80% of the display. It should also check that the content view is the inflated popup_homework_review layout and that construction throws nothing. A failure there would point to a broken feature-request order.

@@ -56,15 +56,7 @@
         // Runs after all four fields are assigned, because initView copies title, content and note
         // into the text views.
         initView();
-
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.PopupAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Centred at 80% of the display width, for example 1080 px gives 864.
-        lp.width = (int) (HomeworkReviewDialog.this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        configureWindow();
     }
 
     private void initView() {
@@ -96,10 +88,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies all window settings in one place. The no-title feature must be requested before the
+     * content view is set, so the steps keep this order.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+
+        window.setWindowAnimations(R.style.PopupAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Centred at 80% of the display width, for example 1080 px gives 864.
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
